The processing-service accessors on a cart goods attribute can fail for a service that is attached but incomplete. If the service's selected index is negative, the usual "nothing picked yet" value, asking for the current choice throws instead of returning an empty choice. It already does that when the index is past the end of the list. A missing name or option list also leaks through as null or crashes the lookup. The class promises empty fallbacks, and the UI reads these values without checking them, so every such case should give a safe empty result.

The processing-service part of this class reads everything from the attached GoodsInfo.ProcessService. getProcessServiceName returns the service's name, or an empty string when no service is attached. getProcessServiceList returns the service's option list, or a fresh empty list. getCurrentSelectedChoice takes the service's mCurrentSelectedIndex, or 0 without a service, and returns the option at that index only when `currentIndex < getProcessServiceList().size()`. Otherwise it returns a new SkuSpecChoices. The class comment sums this up as falling back to empty values when no service is set.

The bounds check in getCurrentSelectedChoice tests only the upper end. A selection index is most naturally -1 when nothing has been picked yet, and a negative index passes `currentIndex < size` easily. The code then calls `get(-1)` on the list, which throws an IndexOutOfBoundsException. Callers build an attribute from goods data, attach the service with setProcessService and then read the display values. A service whose selection was never made therefore crashes at this point. The out-of-range case the comment already documents is handled gracefully, and the negative case is not.

Take a concrete input: a service with two options and mCurrentSelectedIndex of -1. Today the method computes -1 < 2, which is true, and calls get(-1), so the call throws. After the fix it returns a new, empty SkuSpecChoices, just as it does today for index 2 with two options. Index 1 with two options returns the second option before and after, and index 2 with two options returns an empty choice before and after.

There are two smaller holes in the same accessors. They break the same promise that display data falls back to empty values. getProcessServiceName returns the name field as it stands, so a service without a name yields null even though the method's own comment says "an empty string rather than null". getProcessServiceList hands back whatever getProcessOptionList returns. If that is null, and for a service built from partial data it probably can be, getCurrentSelectedChoice throws a NullPointerException on `.size()`. I treat all three as one defect: an incomplete but attached service must read the same as no service where the data is missing.

I considered clamping a negative index to 0 instead of treating it as no selection. The code points away from that. For the out-of-range case it returns an empty choice rather than clamping to the last element, so the convention is already "no valid selection gives an empty choice". Clamping -1 to 0 would also quietly show the first processing option as chosen when the user picked nothing. That is worse than an empty choice, and it could end up in what the user sees as the selected service.

I also considered fixing the index by rewriting mCurrentSelectedIndex on the service. The service object belongs to the goods data and is probably shared with whatever screen produced it. An accessor that looks like a getter should not mutate it. So the resolution stays local: a private helper takes the option list and returns either a usable index or -1. getCurrentSelectedChoice then has a single check.

That helper also fixes a smaller awkwardness. getCurrentSelectedChoice calls getProcessServiceList() twice, once for the size and once for the get. With a service attached, both calls return the same list, but each call goes through getProcessOptionList again. Reading the list once and passing it to the helper ensures the index is checked against exactly the list it is used on.

Without a service, the helper returns -1 and getCurrentSelectedChoice returns a new SkuSpecChoices. Today the same case computes index 0 against a fresh empty list, finds 0 < 0 false and also returns a new SkuSpecChoices. That path gives the same result as before, only it gets there more directly.

One more case falls out naturally. If the index is valid but the element stored there is null, the present code returns null to a caller that expects a choice. Since the method already promises an object in every other fallback, I return a new SkuSpecChoices there too. Someone calling a method on the result would otherwise hit a null pointer one step later, and this keeps the return value non-null in every path.

getProcessServiceList keeps its contract: the live option list when there is one, a fresh empty list otherwise. The only change is that a null list from the service is now treated like a missing service. A caller that adds to the returned list still changes the service's list when the service has one. It still changes nothing here in the fallback case, and I adjust the comment so it names both fallback cases.

getProcessServiceName keeps returning the service's name when it is set. When the name is null it now returns an empty string. This matches what the method's comment already promises, so that comment only needs to mention the new case.

Nothing outside these accessors changes. The serialized fields, countStr, promotionType, promotionId, skuId and serviceInfos, are untouched, so the JSON sent for a cart add is the same. setProcessService still stores the service as given, and the constructors and chaining setters stay as they are. The class comment needs one clause widened so it states that incomplete services fall back as well as missing ones.

A test should pin down the cases that matter. A service with two options and index -1 should return an empty choice rather than throw. Index 0 and 1 should return the matching options by identity, and index 2 should return an empty choice. A service with a null option list should give an empty list and an empty choice. A service with a null name should give "". With no service at all, the name should be "", the list empty and the choice a new SkuSpecChoices, the same as today. Another case is worth having: a valid index pointing at a null element should yield a non-null choice.

A risk I accept: code that relied on the exception, for example catching it to detect "no selection", would now see an empty choice instead. That would be an odd way to detect an unselected service. The empty-choice result is already what the code uses to mean "no valid selection" for indexes past the end, so giving the negative side the same meaning is the consistent outcome.

@@ -3,7 +3,8 @@
  * category, stall and processing service. Most setters return this, so an attribute can be built
  * in one chain and collected by CartOption. Fields with SerializedName map to those JSON keys. The
  * processing-service accessors derive display data from the attached GoodsInfo.ProcessService and
- * fall back to empty values when none is set.
+ * fall back to empty values when none is set, or when the attached one has no name, no option list
+ * or no valid selected index.
  */
 package com.meituan.retail.c.android.model.cart;
 
@@ -211,27 +212,57 @@
     }
 
     /**
-     * An empty string rather than null when no service is attached.
+     * An empty string rather than null when no service is attached or the attached service has
+     * no name.
      */
     public String getProcessServiceName() {
-        return mProcessService == null ? "" : mProcessService.name;
+        if (mProcessService == null) {
+            return "";
+        }
+        String name = mProcessService.name;
+        return name == null ? "" : name;
     }
 
     public List<SkuSpecChoices> getProcessServiceList() {
-        // A fresh empty list when no service is attached, so adding to it changes nothing here.
-        return mProcessService == null ? new ArrayList<>() : mProcessService.getProcessOptionList();
-    }
-
-    /**
-     * Index 0 is used without a service. If the index is not below the list size, for example
-     * index 2 with two options, a new empty SkuSpecChoices is returned.
+        // A fresh empty list when no service is attached or the attached service has no option
+        // list, so adding to it changes nothing here.
+        if (mProcessService == null) {
+            return new ArrayList<>();
+        }
+        List<SkuSpecChoices> options = mProcessService.getProcessOptionList();
+        return options == null ? new ArrayList<>() : options;
+    }
+
+    /**
+     * Returns the option at the service's selected index. Without a service, or when the index
+     * does not point into the list, for example -1 or 2 with two options, a new empty
+     * SkuSpecChoices is returned instead. A null entry at a valid index is returned as a new
+     * empty SkuSpecChoices as well, so the result is never null.
      */
     public SkuSpecChoices getCurrentSelectedChoice() {
-        int currentIndex = mProcessService == null ? 0 : mProcessService.mCurrentSelectedIndex;
-        if (currentIndex < getProcessServiceList().size()) {
-            return getProcessServiceList().get(currentIndex);
-        }
-        return new SkuSpecChoices();
+        List<SkuSpecChoices> options = getProcessServiceList();
+        int currentIndex = resolveSelectedIndex(options);
+        if (currentIndex < 0) {
+            return new SkuSpecChoices();
+        }
+        SkuSpecChoices choice = options.get(currentIndex);
+        return choice == null ? new SkuSpecChoices() : choice;
+    }
+
+    /**
+     * Checks the service's selected index against the given options. Returns -1 when no service
+     * is attached or the stored index is negative or not below the list size; the service itself
+     * is left unchanged.
+     */
+    private int resolveSelectedIndex(List<SkuSpecChoices> options) {
+        if (mProcessService == null) {
+            return -1;
+        }
+        int currentIndex = mProcessService.mCurrentSelectedIndex;
+        if (currentIndex < 0 || currentIndex >= options.size()) {
+            return -1;
+        }
+        return currentIndex;
     }
 
     public void setProcessService(GoodsInfo.ProcessService processService) {
